The invited friends list is display-only. Each card shows a friend's picture, name and joining date, but tapping a card does nothing, so the profile screen cannot open that friend's details or act on the entry. The screen hosting the list should be able to register an optional tap listener that is told which friend was tapped and at which position. Screens that register no listener must behave exactly as they do now, and their cards should not look tappable. Existing construction of the adapter has to keep working unchanged.

Right now the adapter does three things in onBindViewHolder. It loads the friend's picture with Glide, or falls back to the man128px drawable when the trimmed URL is blank. It writes the full name into tvFriendName and the joining date into tvFriendJoinDate. The ContentViewHolder only looks up its three views. Nothing is attached to the row itself. Whoever builds the adapter hands over a context and the list and gets no signal back. The class has no way for the host screen to learn that a card was tapped, so every entry is a dead end.

The host already builds the adapter with the two-argument constructor, passing the profile screen and its list. I want to keep that call exactly as it is. So instead of changing the constructor, I am adding a small public callback interface nested in the adapter, OnFriendClickListener, with one method, onFriendClick, that receives the InvitedFriendsModel and its position. A setter, setOnFriendClickListener, fills a private field. Passing null clears it. This keeps tapping opt-in: a screen that never calls the setter gets today's behaviour.

I register the click handler once, in the ContentViewHolder constructor, not in onBindViewHolder. The holder is an inner class, so it can read the adapter's listener field and list directly. The alternative the bind method suggests is to build a new anonymous listener on every bind and capture the bind-time position. That allocates on every scroll, and the captured position goes stale once items move without a full rebind. Reading getAdapterPosition at tap time gives the position RecyclerView currently believes in.

The tap path needs three guards. If no listener is set, the handler returns. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out, and there is no sensible entry to report. Because the list is held by reference, a caller could shrink it without notifying the adapter. A position at or past invitedFriendsArrayList.size() is therefore also ignored rather than letting get throw. Only when all three checks pass is the entry at that index handed over, together with the index.

Calling setOnClickListener on the item view marks it clickable. Without another step, cards would show pressed feedback even on screens with no listener, which is the "looks tappable but does nothing" state I want to avoid. So onBindViewHolder also sets holder.itemView.setClickable(onFriendClickListener!=null). For that to hold when the listener is set or cleared after rows are already on screen, the setter calls notifyDataSetChanged(). Every visible row then rebinds and picks up the new clickable state. Listeners are normally set once, right after the adapter is built, so the cost of a full rebind there is negligible.

Two examples. Take a list of two friends with a listener registered, and the user taps the second card. Today nothing happens. With the new code, getAdapterPosition gives 1, the size check passes because 1 is less than 2, and onFriendClick receives the entry at index 1 and the position 1. Now take the same list with no listener. Today the cards are not clickable and tapping does nothing. After the change, bind sets clickable to false, so touches produce no click and no feedback. Even a programmatic performClick would stop at the null-listener guard.

Nothing else about a row changes. The picture choice between the URL and the drawable stays the same, both branches still center-crop, and the name and date are still concatenated with "" so that null prints as "null". getItemCount still returns the list size. The two-argument constructor is untouched. Code that casts the RecyclerView's adapter, checks getItemCount, and calls createViewHolder keeps compiling and getting the same results. A freshly created holder is clickable until it is bound, but it has no content at that point, and the guard keeps a tap from doing anything without a listener.

I also need to correct the comments. The header says the list is held by reference and rows are rebuilt on bind. That stays true, but it should now say that taps go to an optional listener and that cards are not clickable without one. The holder's Javadoc says it holds the three views. It now also forwards taps, so that sentence gets extended. The interface and the setter get short comments explaining the position argument and why setting the listener rebinds the rows.

A test should pin down four things. With a listener set, clicking a bound holder's item view calls onFriendClick once with the matching entry and position. With no listener, the bound item view is not clickable and clicking it calls nothing. Clearing the listener with null after setting it makes bound rows non-clickable again after the rebind. A holder that is no longer attached, whose adapter position is NO_POSITION, reports nothing when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per invited friend. The friend's picture is loaded with Glide, and the name and
  * joining date are written as text. The list is held by reference, and each row is rebuilt from
- * its entry on bind.
+ * its entry on bind. A tap on a card is passed to an optional listener together with the friend's
+ * entry and its position; without a listener the cards are not clickable.
  */
 package in.peldatra.competitive_exams_preparation_textbook.Adapter;
 
@@ -28,10 +29,27 @@
 
     private ArrayList<InvitedFriendsModel> invitedFriendsArrayList;
     private Context context;
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Receives taps on a friend's card, with the entry behind it and its current adapter position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(InvitedFriendsModel friend, int position);
+    }
 
     public  InvitedFriendsListAdapter (Context context,ArrayList<InvitedFriendsModel> invitedFriendsArrayList){
         this.context=context;
         this.invitedFriendsArrayList=invitedFriendsArrayList;
+    }
+
+    /**
+     * Sets the listener told of taps on a card, or clears it with null. Rows already on screen are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener){
+        this.onFriendClickListener=onFriendClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +75,9 @@
         holder.tvFriendName.setText(""+invitedFriendsArrayList.get(position).getFullname());
         holder.tvFriendJoinDate.setText(""+invitedFriendsArrayList.get(position).getJoiningDate());
 
+        // Cards only look tappable while someone is listening for taps.
+        holder.itemView.setClickable(onFriendClickListener!=null);
+
     }
 
     @Override
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Holds the three views, looked up once for each inflated invited_single_friend row.
+     * Holds the three views, looked up once for each inflated invited_single_friend row, and
+     * forwards taps on the row to the adapter's listener, if one is set.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         ImageView ivFriendProfileImage;
@@ -76,6 +98,17 @@
             ivFriendProfileImage=itemView.findViewById(R.id.ivFriendProfileImage);
             tvFriendName=itemView.findViewById(R.id.tvFriendName);
             tvFriendJoinDate=itemView.findViewById(R.id.tvFriendJoinDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onFriendClickListener==null || position==RecyclerView.NO_POSITION
+                            || position>=invitedFriendsArrayList.size()) {
+                        return;
+                    }
+                    onFriendClickListener.onFriendClick(invitedFriendsArrayList.get(position), position);
+                }
+            });
         }
     }
 }
